The page-outline icon always paints in a fixed mid grey. That colour is baked into the drawing, so the icon cannot be tinted. Examples are a light version on a dark ribbon, an accent colour for a selected state, or a matching colour beside other icons. Today the only way is to copy the whole class.

Callers should be able to choose the outline colour when they create the icon and change it later. Plain construction must still give exactly today's grey. Code that draws the shape directly should also be able to pass a colour.

Today `drawIcon` builds one `GeneralPath` with an outer subpath and an inner subpath and fills it. Just before the fill it sets `paint = new Color(114, 114, 114, 255)`. `paintIcon` only turns on antialiasing, translates and scales a copy of the caller's `Graphics`, then calls `drawIcon(g2d)`. The instance holds nothing but `width` and `height`. The colour is a literal inside a static method, so neither an icon instance nor a direct caller of `drawIcon` can change it. That literal is the whole gap.

My plan has four parts. First, I lift the grey into a public constant `DEFAULT_COLOR` with the same RGBA values. Second, I give the icon a `color` field, a constructor taking a `Color`, and a no-argument constructor that delegates with the default. The ribbon menu entry and the command buttons construct the icon with `new DocumentIcon2()`, so that form must keep compiling and keep painting grey. Third, I add `getColor`/`setColor` so a button can be re-tinted without building a new icon. Fourth, I add an overload `drawIcon(Graphics2D, Color)` that holds the body. The old `drawIcon(Graphics2D)` stays public and forwards `DEFAULT_COLOR`, so its behaviour does not change. Inside the body the fill uses the passed colour, and `paintIcon` passes `this.color`.

I also considered making the colour a static setting, since `drawIcon` is already static. I reject that: it would tint every instance at once, including the unrelated buttons that share the class. A per-instance field plus an explicit parameter on the static method keeps each icon independent. Another option is to leave the literal and recolour through a composite in `paintIcon`. But `drawIcon` replaces the composite with its own `AlphaComposite` (keeping only the caller's alpha), so that would not work. Passing the paint itself is the direct route.

The alpha handling stays as it is. `drawIcon` still reads the caller's `SRC_OVER` alpha into `origAlpha` and installs `AlphaComposite.getInstance(SRC_OVER, alpha_0_0)`. A colour with its own alpha simply multiplies with that. Take a caller drawing under a 0.5 `SRC_OVER` composite. With the default grey (alpha 255) the outline comes out at half opacity, exactly as now. With `new Color(255, 255, 255, 128)` it comes out white at roughly a quarter opacity. That is the natural result and needs no special casing.

Null needs a definite meaning. `Graphics2D.setPaint(null)` is specified to have no effect, so a null colour would quietly fill with whatever paint the graphics copy happened to carry. I make `setColor` map null to `DEFAULT_COLOR`, and the colour constructor goes through `setColor`. That way an instance never holds null, and `getColor` always reports the colour that will actually be used. The static overload is a lower-level entry point; I leave it taking the colour as given.

Two examples show the effect. Today `new DocumentIcon2()` with `setDimension(new Dimension(32, 32))` paints the outline in RGB (114, 114, 114) at scale 0.091, about 27 wide and 32 high, flush left. After the change the same calls give the same pixels, because the field holds `DEFAULT_COLOR` with identical components. `new DocumentIcon2(Color.WHITE)` cannot be written today. Afterwards it paints the same geometry filled white. Sizing, `getIconWidth` and `getIconHeight` are untouched.

The class header comment calls the outline grey, which stops being always true, so I reword it to say grey unless another colour is given. The javadoc on the original `drawIcon` still describes it correctly, and I give the overload its own short doc.

A test in the existing icon paint test should pin several things. It should paint a default instance into a small `BufferedImage` and check that a pixel on the outline band is (114, 114, 114). It should repeat that with `new DocumentIcon2(Color.RED)` and see red at the same pixel, with the interior still untouched. It should also check that `setColor(null)` leaves `getColor()` equal to `DEFAULT_COLOR`.

@@ -1,5 +1,6 @@
 /*
- * Draws a hollow grey outline of a page with one clipped corner as a Flamingo ResizableIcon sized
+ * Draws a hollow outline of a page with one clipped corner, grey unless another colour is given,
+ * as a Flamingo ResizableIcon sized
  * through setDimension. paintIcon copies the caller's Graphics, moves to (x, y) and scales to fit
  * the 300 by 350 drawing box. It then subtracts the (50, 25) offset and calls drawIcon, which
  * applies a 12.5 scale and fills one path. Width and height start at 0, so setDimension has to
@@ -31,6 +32,41 @@
     int height;
 
     /**
+     * Fill colour used when none is given: the grey the outline has always been drawn in.
+     */
+    public static final Color DEFAULT_COLOR = new Color(114, 114, 114, 255);
+
+    /**
+     * Fill colour of the outline. Never null.
+     */
+    Color color;
+
+    /**
+     * Creates the icon in its default grey.
+     */
+    public DocumentIcon2() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates the icon filled with the given colour; null falls back to the default grey.
+     */
+    public DocumentIcon2(Color color) {
+        setColor(color);
+    }
+
+    public Color getColor() {
+        return this.color;
+    }
+
+    /**
+     * Changes the fill colour for later painting; null restores the default grey.
+     */
+    public void setColor(Color color) {
+        this.color = (color != null) ? color : DEFAULT_COLOR;
+    }
+
+    /**
      * Paints the transcoded SVG image on the specified graphics context. You
      * can install a custom transformation on the graphics context to scale the
      * image.
@@ -38,6 +74,16 @@
      * @param g Graphics context.
      */
     public static void drawIcon(Graphics2D g) {
+        drawIcon(g, DEFAULT_COLOR);
+    }
+
+    /**
+     * Paints the outline like {@link #drawIcon(Graphics2D)}, filled with the given colour.
+     *
+     * @param g Graphics context.
+     * @param color Fill colour of the outline.
+     */
+    public static void drawIcon(Graphics2D g, Color color) {
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
@@ -69,7 +115,7 @@
         AffineTransform trans_0_0_0 = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
         AffineTransform savedTransform_0_0 = g.getTransform();
         g.transform(trans_0_0_0);
-        paint = new Color(114, 114, 114, 255);
+        paint = color;
         // The outer subpath has a diagonal edge from (28, 9) to (21, 2). The inner subpath runs
         // the other way round, so under the non-zero winding rule only the band between them is
         // filled, about 2 units wide.
@@ -156,7 +202,7 @@
         double coef = Math.min(coef1, coef2);
         g2d.scale(coef, coef);
         g2d.translate(-getDefaultWidth(), -getDefaultHeight());
-        drawIcon(g2d);
+        drawIcon(g2d, this.color);
         g2d.dispose();
     }
 
